When a purchased logo is shown, the stretched and non-stretched layouts each work out the logo height themselves, and the logo file path is built twice. Both should come from one source, so the two modes cannot drift apart.

When the logo is shown, the stretch branch builds its LinearLayout.LayoutParams inline. Its height is (dm.heightPixels * WCPersistentData.GetInstance().GetBrandSize()) / 100. The other branch repeats that same expression with WRAP_CONTENT as the width, then calls setLayoutParams and sets gravity on the params afterwards. The formula that decides how tall the logo is therefore exists twice, and a change to one copy would leave the other mode out of step. The logo path has the same problem. The bitmap is decoded from activity.getFilesDir() + "/logo.png", rebuilt a few lines after the File object for that exact path has been created and checked with exists().

The existing File object already holds that path, so I will decode from file.getPath(). That way the checked file and the decoded file are the same by construction. For the layout, I compute the height once into a local, and each branch only picks its width and its own extras. FIT_XY belongs to stretch. Adjusted view bounds and centre gravity belong to the other mode. A single setLayoutParams call follows the branch. I considered pulling the whole block into a helper, but only the height and the params creation repeat, so a local is enough.

The height expression is unchanged, so integer rounding is identical. Gravity is still set only in the non-stretch case, so stretched params keep their default gravity as before. Gravity is now set before the params are attached rather than after. The layout pass picks it up either way. What a test should pin down: with stretch on, the params width equals widthPixels and the scale type is FIT_XY. With stretch off, the width is WRAP_CONTENT, gravity is CENTER and bounds are adjusted. In both cases the height follows the brand-size percentage.

Example: heightPixels 1920, widthPixels 1080 and brand size 20. Today stretch yields params of 1080 by 384 and non-stretch yields WRAP_CONTENT by 384. After the refactor both come from a logoHeight of 384 and the results are the same. With heightPixels 1000 and brand size 15, both versions give 150.

@@ -579,7 +579,7 @@
                     File file = new File(activity.getFilesDir() + "/logo.png");
                     if (file != null && file.exists()) {
 
-                        Bitmap bmp = BitmapFactory.decodeFile(activity.getFilesDir() + "/logo.png");
+                        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
 
                         if(bmp == null) {
                             return ;
@@ -598,20 +598,23 @@
                         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                             DisplayMetrics dm = new DisplayMetrics();
                             wm.getDefaultDisplay().getMetrics(dm);
+                            // Both modes use a height of heightPixels*brandSize/100, e.g.
+                            // 1920*20/100 = 384 px.
+                            int logoHeight = (dm.heightPixels * WCPersistentData.GetInstance().GetBrandSize()) / 100;
+                            LinearLayout.LayoutParams layoutParams;
                             if(WCPersistentData.GetInstance().IsStretchLogoEnable() == true) {
-                                // Stretch mode fills the full screen width with a height of
-                                // heightPixels*brandSize/100, e.g. 1920*20/100 = 384 px. FIT_XY
-                                // may distort the image's aspect ratio.
-                                imageView.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, (dm.heightPixels * WCPersistentData.GetInstance().GetBrandSize()) / 100 ));
+                                // Stretch mode fills the full screen width. FIT_XY may distort
+                                // the image's aspect ratio.
+                                layoutParams = new LinearLayout.LayoutParams(dm.widthPixels, logoHeight);
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             } else {
                                 // Without stretching, the width wraps the image at the same
                                 // height, and adjustViewBounds keeps the image's aspect ratio.
-                                LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (dm.heightPixels * WCPersistentData.GetInstance().GetBrandSize()) / 100 );
-                                imageView.setLayoutParams(layoutParams);
+                                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, logoHeight);
                                 imageView.setAdjustViewBounds(true);
                                 layoutParams.gravity=Gravity.CENTER;
                             }
+                            imageView.setLayoutParams(layoutParams);
 
                         imageView.setImageBitmap(bmp);
                     }
